When the Plus channel cannot find a channel adapter for the running activity, both logo methods do nothing. This happens when the SDK code is unset or matches nothing the factory knows, and the game then shows no channel logo and no Yodo1 logo at all. Some integrators would rather see the base adapter's standard logos in that situation than a blank layout. Please add an opt-in switch, set through a public static `setFallbackToBaseLogo(boolean)` method, that makes both logo methods fall back to the base behaviour when no delegate is found. Today's behaviour must stay the default.

Both logo methods in this adapter are pure forwarders. `showChannelLogo` works out a name from `PlusConfig.SDK_CODE`, using "tripleplus" when that code is empty or null. It then asks `PlusFactory.getInstance().getChannelAdapterBase(activity, true)` for a delegate and calls the delegate's `showChannelLogo`. `showYodo1Logo` makes the same lookup and forwards to the delegate's `showYodo1Logo`. Each delegate call is guarded by `if (adapter != null)` and has no else branch. When the factory returns null, the layout is left exactly as it was, and the comments say so.

The gap is that an integrator cannot choose anything else. The base class overrides these same two methods, and so probably has a working default that shows a logo for a given name. This subclass always skips that default, even when it has nothing better to show. A game whose SDK code is wrong or not yet configured gets an empty frame. It would often be better to show the standard logo than to show nothing.

I want the fallback to be opt-in. Changing the null case to always call super would change what every existing integration sees today. For a logo shown at start-up, that counts as a visible behaviour change. So the new flag is false by default. With the flag off, each method runs the same lookup and the same delegate call as before. Its null path still does nothing.

I am making the setting static and not per instance. The channel adapters are probably created by the framework from the class returned by the channel-selection logic, and not by the game itself. A game could not easily get hold of the instance before the logo is drawn. A static setter can be called early, for example in the application's start-up, before any adapter exists. I mark the field `volatile` because the setter and the logo calls may run on different threads. A read-only `isFallbackToBaseLogo()` goes with the setter so that tests and callers can check the current state. I considered putting the option in `PlusConfig` instead. But that class belongs to the basic package and holds the SDK code, and this switch only concerns how this adapter shows logos. Keeping it here keeps it next to the only code that reads it.

Inside the methods, the fallback is an `else if (sFallbackToBaseLogo)` after the existing null check. `showChannelLogo` calls `super.showChannelLogo(activity, mLayout, sdkName)` and passes the same resolved name the delegate would have received. The caller's `name` argument is still not used, as it isn't today. Changing that would be a separate decision. `showYodo1Logo` calls `super.showYodo1Logo(activity, mLayout)`. Both calls go through `super` and not `this`, so they cannot re-enter the overrides and loop. If a delegate exists, the flag is never consulted, so turning it on changes nothing for correctly configured games.

Here are two examples. First, take `SDK_CODE` as the empty string, with the factory returning null. Today `sdkName` becomes "tripleplus", the null check fails, and nothing is drawn. With the flag off, the result is the same. With the flag on, the base `showChannelLogo` is called with "tripleplus", and the Yodo1 logo call likewise reaches the base `showYodo1Logo`. Second, take a factory that returns an adapter. Before and after the change, and whatever the flag says, that adapter's methods receive the call and super is never touched.

Three comments become false and need mending. One is the class header, which says both logo methods skip the base behaviour. The others are the inline note in `showChannelLogo` that no logo is shown without an adapter, and the note in `showYodo1Logo` that a null result leaves the layout untouched. Each now needs to mention the exception when the fallback is enabled.

There is an existing channel-choice test, and it only checks that the chosen adapter is an `OLChannelAdapterPlus`. Nothing in it touches logos, so it is unaffected. A new test should pin down that `isFallbackToBaseLogo()` is false by default and that the setter flips it. It should reset the flag afterwards, since the state is static and would leak between tests. If the factory can be made to return null in a test, it would also be worth checking that the layout gets no children with the flag off. With the flag on, the base path should run.

@@ -2,7 +2,8 @@
  * Binds the tripleplus channel to its adapter classes and, unlike the other channel adapters here,
  * also names an ad-network adapter class. Both logo methods skip the base behaviour and forward to
  * whichever channel adapter PlusFactory returns for the activity, so the logo shown depends on
- * that factory's choice.
+ * that factory's choice. When the factory has no adapter, the base behaviour is used only if
+ * setFallbackToBaseLogo(true) has been called; otherwise nothing is shown.
  */
 package com.drateno.sdk.olgame.channel;
 
@@ -21,6 +22,24 @@
 import com.drateno.sdk.olgame.pay.PayAdapterPlus;
 
 public class OLChannelAdapterPlus extends OLChannelAdapterBase {
+
+    /**
+     * When true, the logo methods fall back to the base adapter's behaviour if PlusFactory
+     * returns no channel adapter for the activity. Off by default, so no logo is shown then.
+     */
+    private static volatile boolean sFallbackToBaseLogo = false;
+
+    /**
+     * Lets the integrating game choose whether a missing PlusFactory adapter should still show
+     * the base logos instead of leaving the layout empty. Can be called before any adapter exists.
+     */
+    public static void setFallbackToBaseLogo(boolean fallback) {
+        sFallbackToBaseLogo = fallback;
+    }
+
+    public static boolean isFallbackToBaseLogo() {
+        return sFallbackToBaseLogo;
+    }
 
     @Override
     public Class<?> getAdNetAdapterClass(){
@@ -71,19 +90,25 @@
             sdkName = "tripleplus";
         }
         // Delegates to the PlusFactory adapter instead of super, so the logo shown is the one that
-        // adapter provides; with no adapter (code unset or unmatched) no logo is shown.
+        // adapter provides; with no adapter (code unset or unmatched) no logo is shown unless the
+        // base fallback is switched on, in which case super gets the same resolved name.
         OLChannelAdapterBase adapter = PlusFactory.getInstance().getChannelAdapterBase(activity, true);
         if (adapter != null) {
             adapter.showChannelLogo(activity, mLayout, sdkName);
+        } else if (sFallbackToBaseLogo) {
+            super.showChannelLogo(activity, mLayout, sdkName);
         }
     }
     @Override
     public void showYodo1Logo(Activity activity, FrameLayout mLayout){
         // Looked up afresh through the factory singleton on each call, with the same flag as in
-        // showChannelLogo; a null result leaves the layout untouched.
+        // showChannelLogo; a null result leaves the layout untouched unless the base fallback is
+        // switched on, in which case the base logo is shown.
         OLChannelAdapterBase adapter = PlusFactory.getInstance().getChannelAdapterBase(activity, true);
         if (adapter != null) {
             adapter.showYodo1Logo(activity, mLayout);
+        } else if (sFallbackToBaseLogo) {
+            super.showYodo1Logo(activity, mLayout);
         }
     }
 }
